Every scheduled notification is turned into a Java-serialized, Base64 string that travels in an Intent extra and is also kept in shared preferences. Serialized objects are verbose: the class descriptors repeat class and field names, type signatures and the style settings' own descriptors. The strings are therefore much larger than the data they carry, for every pending alarm. The encoded form should be compressed so these payloads shrink. Strings already stored in preferences or held by pending alarms, which contain plain serialized data, must still decode exactly as they do now.

Today `encodeToString` writes `this` through an `ObjectOutputStream` straight into a `ByteArrayOutputStream` and Base64-encodes the bytes with `Base64.DEFAULT`. `decodeFromString` does the reverse: it Base64-decodes the input and reads one object from an `ObjectInputStream` over those bytes. Any failure in either direction is logged and turns into null. The class is the payload of the whole local-notification feature. The encoded string is put into the alarm Intent and into preferences keyed by notification id, and it is decoded again in the receiver and when notifications are looked up. So its size is paid for in every alarm the system holds and every preference entry.

Java serialization is wordy. The stream carries the fully qualified class name and every field name with its type signature, including `nNotifiacationId`, `strContentTitle` and the five `nCreate…` fields. Whatever class sits in `mStyleSettings` brings its own descriptor as well. This text is highly repetitive, so a general-purpose compressor shrinks it well. The standard library already offers GZIP streams in `java.util.zip`, so nothing new has to be brought in.

The main constraint is compatibility with strings that already exist. Alarms registered with the system before this change carry plain serialized strings in their extras, and preferences hold the same. If decoding simply assumed GZIP, every one of those would fail and come back null. So decoding has to recognise which kind of payload it has. That is easy here: a Java serialization stream always starts with the magic 0xACED, while a GZIP stream starts with 0x1f 0x8b, which `GZIPInputStream.GZIP_MAGIC` exposes as the little-endian int 0x8b1f. I check the first two decoded bytes against that constant. On a match the byte stream is wrapped in a `GZIPInputStream` before the `ObjectInputStream` reads it. Otherwise it is read exactly as before. The two magics cannot be confused, so no marker or prefix of my own has to be invented.

There is a second, quieter compatibility trap. The class declares no `serialVersionUID`, so Java computes one from the class shape: its name, interfaces, non-private methods and constructors, fields other than private static and private transient ones, and whether a static initializer exists. Adding a public method, a public overload or a new instance field would change that value. Every string already saved would then fail with an `InvalidClassException`. Because of that, the public surface and the fields stay exactly as they are. The detection helper is private static, which does not enter the computation. I also avoid any static array constant, since that would generate a static initializer and change the computed value just the same. Comparing against the int constant from `GZIPInputStream` needs no initializer at all.

I considered making compression optional through a flag or an extra encode overload. That would have to be a public member or a field and would run straight into the problem above. It would also give callers a choice they have no reason to make, because decoding handles both forms anyway. Always compressing on encode and accepting both on decode is the simplest behaviour that keeps everything working.

On the encode side the chain becomes object stream, then GZIP stream, then byte array stream. The one detail that matters is ordering. The GZIP trailer, holding the CRC and length, is only written when the deflater finishes. The existing `oos.close()` closes the whole chain, which finishes the `GZIPOutputStream` before `bos.toByteArray()` is read. So the call stays where it is, and I add a comment there so nobody later moves `toByteArray` above it or swaps the close for a flush.

For an example, take a settings object built by the default constructor with a title, a text and no style settings. Under the present lines its Base64 string starts with "rO0AB", which is the encoding of 0xAC 0xED 0x00 0x05. Under the new lines the same object encodes to a string starting with "H4sI", the encoding of 0x1f 0x8b 0x08 followed by the header, and the rest is much shorter because the descriptor text is deflated. Given to `decodeFromString`, the "rO0AB…" string has first bytes 0xAC 0xED, does not match the GZIP magic, is read unwrapped and yields the same object as today. The "H4sI…" string matches, is inflated and yields the same object too, including the original `nCreateHourOfDay` and `nCreateMinute`, since the constructor still does not run on deserialization.

Edge cases stay as they are. An empty string, which is the default the preference lookup uses, decodes to zero bytes. The length check makes the helper report it as not compressed, so the plain `ObjectInputStream` hits end of stream and the method returns null as before. Invalid Base64 still throws inside the try and returns null. A string that begins with the GZIP magic but is truncated or corrupt makes `GZIPInputStream` or the inflating reads throw an `IOException`, which the same catch turns into null. On the encode side, a non-serializable style settings object still throws `NotSerializableException` from `writeObject` and still returns null.

Nothing about the Base64 layer changes. `Base64.DEFAULT` is still used in both directions, so line wrapping and padding behave as now, and the `PendingIntent` fields remain transient and come back null. Callers keep calling the same two methods with the same signatures and get the same kinds of results. The only difference they could see is that the string from `encodeToString` is shorter and has a different content. Nothing in the program should parse that string other than `decodeFromString`, but that is worth a quick check of anything that compares encoded strings directly.

Comments need updating. The class header currently says the object round-trips through serialization and Base64, which becomes incomplete, so it should mention compression and that plain payloads remain readable. The javadoc of `decodeFromString` lists failure causes and should mention a corrupt compressed payload. The javadoc of `encodeToString` should say the output is compressed.

A test should pin down four things. First, a round trip through `encodeToString` and `decodeFromString` preserves every non-transient field. Second, the encoded string decodes to bytes beginning with the GZIP magic. Third, a plain serialized object, produced with an `ObjectOutputStream` and Base64 directly as the old code did, still decodes to an equal object. Fourth, garbage, an empty string and a truncated compressed payload all return null rather than throwing. A size comparison between the plain and compressed encodings of the same object would guard the point of the change without tying the test to exact byte counts.

@@ -1,6 +1,7 @@
 /*
  * Holds what is needed to schedule and show one local notification. It round-trips through Java
- * serialization and Base64 so it can travel in an Intent string extra. The constructor records the
+ * serialization, GZIP compression and Base64 so it can travel in an Intent string extra. Decoding
+ * also accepts strings that hold plain, uncompressed serialized data. The constructor records the
  * creation time; deserialization does not run this class's constructor, so a decoded copy keeps
  * the original time. The style settings are serialized with it, while the two PendingIntents are
  * transient and come back null.
@@ -15,11 +16,14 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class NotificationSettings implements Serializable
 {
@@ -54,14 +58,20 @@
 	}
 	
 	/**
-	 * Returns null on any failure, including invalid Base64 or a decoded object of another class.
+	 * Accepts both GZIP-compressed and plain serialized payloads. Returns null on any failure,
+	 * including invalid Base64, a corrupt compressed payload or a decoded object of another class.
 	 */
 	public static NotificationSettings decodeFromString(String input)
 	{
 		try 
 		{
 			byte[] data = Base64.decode(input, Base64.DEFAULT);
-			ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(data));
+			InputStream in = new ByteArrayInputStream(data);
+			if (isCompressed(data))
+			{
+				in = new GZIPInputStream(in);
+			}
+			ObjectInputStream ois = new ObjectInputStream(in);
 			Object o = ois.readObject();
 			ois.close();
 			return (NotificationSettings)o;
@@ -71,6 +81,21 @@
 			Log.e(TAG, "cant decode the string");
 			return null;
 		}
+	}
+	
+	/**
+	 * Tells compressed payloads from plain serialized ones by the GZIP magic number in the first two
+	 * bytes. A plain Java serialization stream starts with 0xACED and never matches.
+	 * Kept private so the default serial version of this class does not change.
+	 */
+	private static boolean isCompressed(byte[] data)
+	{
+		if (data.length < 2)
+		{
+			return false;
+		}
+		int nMagic = (data[0] & 0xff) | ((data[1] & 0xff) << 8);
+		return nMagic == GZIPInputStream.GZIP_MAGIC;
 	}
 	
 	private void initDate()
@@ -87,6 +112,7 @@
 	}
 	
 	/**
+	 * The serialized bytes are GZIP-compressed before the Base64 encoding.
 	 * Returns null if serialization fails, for example when the style settings hold an object that
 	 * is not serializable.
 	 */
@@ -95,8 +121,11 @@
 		try 
 	    {
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-	        ObjectOutputStream oos = new ObjectOutputStream(bos);
+	        GZIPOutputStream gzos = new GZIPOutputStream(bos);
+	        ObjectOutputStream oos = new ObjectOutputStream(gzos);
 	        oos.writeObject(this);
+	        // closing the object stream also finishes the GZIP stream and writes its trailer,
+	        // so it must happen before the bytes are taken
 	        oos.close();
 	        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
 	    }
